The confirm dialog can be closed with Back, or with a tap outside where the theme allows it, whenever it is cancelable. When that happens the caller hears nothing. Neither result(true) nor result(false) arrives, so a caller waiting on the answer cannot tell "closed without choosing" apart from "still open". This matters most for dialogs shown over other apps from the floating tools, where there is no Activity to notice.

Callers who want it should be able to learn that the dialog was cancelled without an answer. Every existing caller, including those passing a plain result listener, must behave exactly as today.

Today showSureDialog builds a Dialog with a title, a message and two TextView buttons. Each button's click handler calls dialog.dismiss() and then, if a listener was given, calls listener.result(false) or listener.result(true). The dialog's cancelable flag comes straight from the cancelable argument. The comment next to setCancelable says it plainly: when cancelable is true, Back closes the dialog without calling the listener. Nothing is registered on the dialog for that path, so a cancel ends the interaction silently.

This is a real gap. Most callers pass cancelable true. The exit prompts in the main activities do, and so do the permission prompt and the recognition-result dialog shown from the floating tools. A caller that, for example, waits for the user to decide before hiding a floating view, or that tracks whether a prompt is still pending, has no way to learn that the user backed out. For an overlay dialog shown with a non-Activity context, there is also no Activity lifecycle to fall back on.

The obvious fix would be to make Back report result(false). That changes what existing callers get. A caller that treats result(false) as an explicit "cancel" button press, perhaps to record a decision, would suddenly receive it on Back too. The task says existing callers must behave as they do now, so cancellation has to be a separate, opt-in signal.

Another option is a new overload of showSureDialog with an extra boolean or an extra listener. The method already takes eight parameters, and a ninth, positional one would be easy to misplace. I prefer a second interface that extends OnResultClickListener and adds one method, canceled(). A caller who wants the extra signal passes an anonymous class of the new interface where it passes OnResultClickListener today. The signature of showSureDialog does not change. Every current call site still compiles and still receives only result(...), because their anonymous classes implement the plain interface and fail the instanceof check.

The wiring goes into a small package-level static helper next to setOverlay. It takes the dialog and the listener, checks whether the listener is the extended kind, and if so registers a DialogInterface.OnCancelListener that calls canceled(). That needs the DialogInterface import. Keeping it as a helper with the same visibility as setOverlay means a sibling utility that builds its own dialogs could probably reuse it the same way it already reuses setOverlay. showSureDialog calls the helper just before setOverlay and show(), once the buttons are wired.

A cancel must never be reported on top of a button result, and the existing code already ensures this. Both button handlers call dismiss(), not cancel(). Dialog only fires its OnCancelListener for cancel(), which Back and an outside tap go through, so a button press yields exactly one result(...) and no canceled(). Going the other way, a Back press yields exactly one canceled() and no result(...). When cancelable is false, Back does nothing and the cancel listener never fires, so registering it costs nothing. A null listener fails instanceof, so nothing is registered and the current null handling stays as it is.

Whether an outside tap cancels depends on the dialog theme, since the code never calls setCanceledOnTouchOutside. With the default dialog theme it probably does cancel. Either way the new listener reports whatever goes through cancel(), so I describe it as Back or an outside tap "where the theme allows it", not as a promise.

Two comments become false or incomplete. The one at setCancelable says Back never calls the listener, which is now true only for plain listeners. The one at the showCancel visibility line says the sure button is then the only way to get a result. That still holds for result(...), but a caller hiding the cancel button now also has canceled() as a way to learn the dialog is gone. It is worth saying, because showCancel false is used for the "go and enable the permission" prompts, where backing out is exactly the case a caller might care about. I reword both comments.

Two examples. Take the exit prompt: "温馨提示", cancelable true, showCancel true, with a plain OnResultClickListener. Pressing Back dismisses the dialog and calls nothing, both before and after this change. Pressing "取消" calls result(false) in both cases. Now take the same prompt with a listener of the extended interface. Pressing Back calls canceled() once and nothing else. Pressing "确定" calls result(true) once and canceled() never. Take a permission prompt with cancelable true and showCancel false: today Back leaves the caller uninformed, and with the extended listener the caller gets canceled().

createSysDialog and showDefineFloat stay as they are. createSysDialog returns the Dialog, so a caller can already attach its own cancel listener. showDefineFloat takes no listener, and the tool grid has no result to report.

A test should show the dialog with an extended listener and call cancel() on the dialog. Because showSureDialog returns nothing, it would probably have to find the shown dialog through the test framework's latest-dialog lookup. It should assert canceled() ran once and result(...) never. It should then click u_sure on a fresh dialog and assert result(true) once and canceled() zero times. A third case, with a plain listener and cancel(), pins down that nothing at all is called, so current callers keep their behaviour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,13 @@
         void result(boolean sure);
     }
 
+    // For callers that also want to know when the dialog goes away without an answer (Back, or a
+    // tap outside where the theme allows it). Pass it wherever an OnResultClickListener is taken;
+    // canceled() is called instead of result(...), never in addition to it.
+    public interface OnResultOrCancelListener extends OnResultClickListener {
+        void canceled();
+    }
+
     //不是Activity时(悬浮球里)作为系统悬浮窗显示
     static void setOverlay(Dialog dialog, Context context) {
         // Android allows overlay windows only with the draw-over-other-apps permission. API 26 and
@@ -36,13 +44,27 @@
         }
     }
 
+    // Reports a cancel to listeners that asked for it. The buttons call dismiss(), not cancel(),
+    // so a button press never reaches the cancel listener and is reported only once.
+    static void setCancelReport(Dialog dialog, final OnResultClickListener listener) {
+        if (listener instanceof OnResultOrCancelListener) {
+            final OnResultOrCancelListener cancelListener = (OnResultOrCancelListener) listener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.canceled();
+                }
+            });
+        }
+    }
+
     public static void showSureDialog(Context context, String title, String msg, boolean cancelable, boolean showCancel,
                                       String cancelText, String sureText, final OnResultClickListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.u_sure_dialog);
-        // When cancelable is true, Back closes the dialog without calling the listener; only the
-        // two buttons report a result.
+        // When cancelable is true, Back closes the dialog without calling result(...); only the
+        // two buttons report a result. An OnResultOrCancelListener is told through canceled().
         dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.u_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.u_msg)).setText(msg);
@@ -50,7 +72,8 @@
         TextView sure = dialog.findViewById(R.id.u_sure);
         cancel.setText(cancelText);
         sure.setText(sureText);
-        // With showCancel false, the sure button is the only way to get a result.
+        // With showCancel false, the sure button is the only way to get a result; backing out is
+        // reported only to an OnResultOrCancelListener.
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +93,7 @@
                 }
             }
         });
+        setCancelReport(dialog, listener);
         setOverlay(dialog, context);
         dialog.show();
     }
